The custom bit rate dialog gives the allowed range only as the hint of an empty field, so the range vanishes with the first digit. When a rate is then refused, a general error message says nothing about what would be accepted. After a refusal, the user should see the allowed range again, with its unit, and be able to type a replacement straight away without deleting the refused number.

The range is computed before the field is set up, but it reaches the user only through `setHint`. A hint is drawn only while the field is empty, so it disappears when typing starts. On sure, a value below `mMin` or above `mMax` produces the `data_error` toast and an early return. The dialog stays open for a correction, which is right, but at that moment the number the user needs is hidden behind the refused one. The only way to see it again is to clear the field.

I want the range to come back at the point of refusal, attached to the field. `EditText` already has `setError` for this, so no layout change or new string resource is needed: the message is only digits and the unit. Putting the range into the toast would also work, but a toast fades while the user is still retyping, and it would alter a text that exists today. Checking on every keystroke is worse, because someone typing 1024 against a minimum of 512 passes through 1, 10 and 102, and each of those would be flagged although nothing is wrong yet. So the check stays on sure, the toast stays, and the field error comes in addition.

With bounds of 512 and 2048, entering 4096 today gives the toast, and the field just keeps showing 4096. With the change, the same entry gives the same toast, 4096 becomes selected so the next digit replaces it, and the field carries the error "512-2048 Kbps". An entry of 1024 passes the check in both cases and never reaches the new code. Empty input parses to -1 and is refused as before; the hint is visible then anyway, so the error merely repeats it with the unit.

The unbounded case needs care. When `mMax` is `Integer.MAX_VALUE` the hint is deliberately blank, and an error reading "1-2147483647 Kbps" would be noise. I therefore move the hint's expression into one helper that both the hint and the error use, and skip the error when it returns an empty string. The refused text is still selected there, which helps with an entry such as 0. `setError` shows its popup only when the view has focus, so I request focus first; usually the field has it already, but the user may have moved away.

The encode-setting fragments create the dialog and pass it the ability bean, and nothing about that use has to change. A test should pin down that 4096 against 512 to 2048 leaves the dialog open with the error text "512-2048 Kbps" and the whole entry selected, that an entry of 0 in the unbounded case sets no error, and that the hint still reads "512-2048" without the unit. How the error popup looks in this dialog's theme still has to be checked on a device.

@@ -83,9 +83,30 @@
         mEditText.setText("");
         // The hint shows the range, for example "512-2048", and stays blank when the range is
         // unbounded.
-        mEditText.setHint(mMax == Integer.MAX_VALUE ? "" : mMin + "-" + mMax);
+        mEditText.setHint(rangeText());
         view.findViewById(R.id.dialog_edittext_sure).setOnClickListener(this);
         view.findViewById(R.id.dialog_edittext_cancle).setOnClickListener(this);
+    }
+
+    /**
+     * The accepted range as "min-max", or an empty string when the range is unbounded.
+     */
+    private String rangeText() {
+        return mMax == Integer.MAX_VALUE ? "" : mMin + "-" + mMax;
+    }
+
+    /**
+     * Selects the refused entry, so that typing replaces it, and shows the accepted range on the
+     * field, because the hint is hidden while the field holds text.
+     */
+    private void showRefusedEntry() {
+        // The error popup only appears while the field has focus.
+        mEditText.requestFocus();
+        mEditText.selectAll();
+        String range = rangeText();
+        if (!range.isEmpty()) {
+            mEditText.setError(range + " Kbps");
+        }
     }
 
     @Override
@@ -100,9 +121,10 @@
                 bite = -1;
             }
             // Returns without dismissing, so the user can correct the value; with the range 512 to
-            // 2048, an entry of 4096 lands here.
+            // 2048, an entry of 4096 lands here and the field then shows "512-2048 Kbps".
             if (bite < mMin || bite > mMax) {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+                showRefusedEntry();
                 return;
             }
             // Only the three encode-setting parents receive the rate. With any other parent, the
